DoorInCallActivity picks the speaker icon from isSpeakerEnable in two separate places, once when the initial state is applied and again when the user taps the speaker. Keep that choice in one place so the two cannot drift apart. What the screen shows must not change.

The choice between category_smart_door_call_yangshengqi and category_smart_door_call_yangshengqi_weixuanzhong is written out twice as an if/else on isSpeakerEnable. One copy runs next to the code that sets the door image, and the other runs in the click branch after the flag is flipped and toggleSpeaker() is called. Both read the same field and write to the same mIvSpeaker, so anyone who replaces an icon has to remember both copies. If one is missed, the icon for a given state depends on whether the user has tapped yet.

I move the icon choice into a small private function, refreshSpeakerIcon(), and call it from both places. It reads isSpeakerEnable directly instead of taking a parameter, as toggleSpeaker() also takes no argument and both call sites want the current field value. The click branch must therefore keep flipping the flag before it refreshes the icon, and that order stays.

The two copies are not identical: only the click branch also sets the colour of mTvSpeaker. It is tempting to move the colour into the shared function too, but then applying the initial state would start recolouring the label, which is a visible change and not part of this cleanup. The colour stays in the click branch as a single conditional argument to setTextColor, and the comment on the new function says that it leaves the label alone.

Take isSpeakerEnable false before a tap. The present click branch flips it to true, shows category_smart_door_call_yangshengqi and sets Color.rgb(32, 191, 122); the new one does the same. A second tap gives the weixuanzhong icon and Color.WHITE in both versions. When the initial state is applied with the flag true, mIvSpeaker gets category_smart_door_call_yangshengqi and mTvSpeaker is not touched, as now. A test should pin down the icon for both initial values, and the icon and label colour after one tap and after two.

@@ -160,11 +160,17 @@
             (findViewById<View>(R.id.open_image) as ImageView)
                 .setImageResource(R.mipmap.category_smart_door_call_suoding_weixuanzhong)
         }
-        if (isSpeakerEnable) {
-            mBind!!.mIvSpeaker.setImageResource(R.mipmap.category_smart_door_call_yangshengqi)
-        } else {
-            mBind!!.mIvSpeaker.setImageResource(R.mipmap.category_smart_door_call_yangshengqi_weixuanzhong)
-        }
+        refreshSpeakerIcon()
+    }
+
+    /**
+     * Shows the speaker icon that matches isSpeakerEnable; the label colour is not touched here.
+     */
+    private fun refreshSpeakerIcon() {
+        mBind!!.mIvSpeaker.setImageResource(
+            if (isSpeakerEnable) R.mipmap.category_smart_door_call_yangshengqi
+            else R.mipmap.category_smart_door_call_yangshengqi_weixuanzhong
+        )
     }
 
 
@@ -214,13 +220,8 @@
                 // label colour: rgb(32,191,122) when on, white when off.
                 isSpeakerEnable = !isSpeakerEnable
                 toggleSpeaker()
-                if (isSpeakerEnable) {
-                    mBind!!.mIvSpeaker.setImageResource(R.mipmap.category_smart_door_call_yangshengqi)
-                    mBind!!.mTvSpeaker.setTextColor(Color.rgb(32, 191, 122))
-                } else {
-                    mBind!!.mIvSpeaker.setImageResource(R.mipmap.category_smart_door_call_yangshengqi_weixuanzhong)
-                    mBind!!.mTvSpeaker.setTextColor(Color.WHITE)
-                }
+                refreshSpeakerIcon()
+                mBind!!.mTvSpeaker.setTextColor(if (isSpeakerEnable) Color.rgb(32, 191, 122) else Color.WHITE)
             }
 
             R.id.mLlOpenDoor -> {
